When a delimited runtime does not write its output as delimited, the flat configuration built from it can still ask for padded delimited output and for a delimited header. The main switch says no while two of its sub-options say yes, so the writer receives contradictory instructions, and whether stray padding or a header line appears depends on which flag it consults first. Padding and the header should only be on in the configuration when the output really is delimited. Runtimes that do write delimited output must get exactly the settings they get now, and the delimiter and all other values should be passed on as before.

The configuration is filled by one long chain of setters, most of them fed straight from the runtime. Three of the switches in that chain belong together: setOutputAsDelimited takes isOutputAsDelimited(), setPadOutputAsDelimited takes isPadOutput(), and setOutputDelimitedHeader takes isOutputDelimitedHeader(). By their own names the last two only mean something when the first is true: one is padding for output written as delimited, the other is the header of delimited output. The chain copies them independently, so nothing ties them to the main switch.

That makes a contradictory configuration possible. Take a runtime where isOutputAsDelimited() is false while isPadOutput() and isOutputDelimitedHeader() are both true, for instance because someone turned delimited output off and left its sub-options ticked. Today the configuration receives false for the main switch, true for padding and true for the header. With the dependency applied it receives false for all three, which is the only reading of that runtime that makes sense.

The opposite case has to stay exactly as it is. With isOutputAsDelimited() true, isPadOutput() false and isOutputDelimitedHeader() true, the configuration gets true, false, true today, and it still gets true, false, true afterwards. Joining each sub-option to the main switch with a logical and gives precisely this: when the switch is on, the runtime's own flag decides, and when it is off, the result is false. No runtime can gain padding or a header that it does not ask for itself.

I could leave this to the flat writer and expect it to test the main switch before it looks at the others. It may well do so already; that still has to be checked, and if it does, the visible output does not change for anyone. Even so, I prefer to settle it here. This is where a runtime is translated into a configuration, and the configuration should be coherent for whatever consumes it, without relying on every consumer to rediscover the dependency. Changing the runtime's own getters would be worse, because they probably serve to report what the user has set, and other code may want the raw value.

Another shape would be to call the two setters only when the output is delimited. That means breaking the chain, and it leaves the result to whatever default the configuration has for an option that is never set, which I would have to verify. Calling the setters every time with an explicit false is more predictable and keeps the chain as it reads now. I put each condition in a small protected method next to getNewLineType, which already plays this role for the new line type, takes the same runtime argument and is open to subclasses in the same way.

The delimiter is the one related value I deliberately leave alone. It is a string and not a switch, so on its own it does not request anything, and the existing comment says outright that null strings reach the configuration as they are. Blanking it when the output is not delimited would replace a value that some reader of the configuration might look at, with no gain in coherence. The path-names flag is already fixed to false, so it cannot contradict anything. I also leave isPadOccurs() as it is: nothing in its name ties it to delimited output, and coupling it would be a guess.

Some comments need to follow. The one above the chain says every value is set unconditionally, which is only half true once two values depend on a third; what remains true is that every setter is called. The class comment should mention the rule as well, since it describes what the mapping covers, and its remark about returning null fits only the public methods. The note before the return speaks of non-delimited runtimes when it means runtimes of another type. Next to a rule about output that is not delimited, that wording invites a wrong reading, so I want it to speak of the type.

A test should pin down the combinations of the three flags. With delimited output off, padding and header come out false for all four settings of the two sub-options. With it on, each comes out equal to the runtime's own flag, and mixed settings matter here because they catch the two being swapped. It is also worth asserting that the delimiter is the same in both cases. The protected methods can be called directly from a test in the same package, although checking the built configuration is better if it exposes the values.

Compatibility is limited to the contradictory case. Someone who has delimited output off but relies on the header or padding flag still arriving as true sees a difference, and that difference is the purpose of the change. Signatures of the existing methods stay as they are, and the two new methods are additions that a subclass can override if a particular format needs another rule.

@@ -2,7 +2,9 @@
  * Builds the flat-file reader and writer setup from a delimited runtime: the io-layer flat
  * configuration plus the class names of the flat SAX reader and writer factories. The
  * configuration maps a DelimitedRepRuntimeImpl, including positional layouts and delimited output
- * options. Every method returns null when the runtime is of any other type, or null.
+ * options. Padding and the header of delimited output are only switched on when the runtime writes
+ * its output as delimited. Every public method returns null when the runtime is of any other type,
+ * or null.
  */
 package com.valtano.transform.rep.delimited;
 
@@ -26,10 +28,12 @@
     public RepConfigBase getRepConfig(RepRuntime repRuntime) {
         if (repRuntime instanceof DelimitedRepRuntimeImpl) {
             DelimitedRepRuntimeImpl flatRepRuntime = (DelimitedRepRuntimeImpl) repRuntime;
-            // Unlike the CSV provider, every value is set unconditionally, so null strings such as
-            // the new line or delimiter reach the configuration as they are. getByteOrder() must
-            // be non-null for its toString() call. Path names are never used for the delimited
-            // output header, because that flag is fixed to false whatever the runtime holds.
+            // Unlike the CSV provider, every setter is called unconditionally, so null strings such
+            // as the new line or delimiter reach the configuration as they are. getByteOrder() must
+            // be non-null for its toString() call. The padding and header flags of delimited output
+            // depend on isOutputAsDelimited() and are false without it. Path names are never used
+            // for the delimited output header, because that flag is fixed to false whatever the
+            // runtime holds.
             FlatRepConfig builder = FlatRepConfig.newBuilder()
                     .setEncoding(flatRepRuntime.getEncoding())
                     .setBinaryEncodeDecimals(flatRepRuntime.isBinaryEncodeDecimals())
@@ -43,11 +47,11 @@
                     .setTruncatable(flatRepRuntime.isTruncatable())
                     .setOutputAsDelimited(flatRepRuntime.isOutputAsDelimited())
                     .setOutputDelimiter(flatRepRuntime.getDelimiter())
-                    .setPadOutputAsDelimited(flatRepRuntime.isPadOutput())
-                    .setOutputDelimitedHeader(flatRepRuntime.isOutputDelimitedHeader())
+                    .setPadOutputAsDelimited(isPadOutputAsDelimited(flatRepRuntime))
+                    .setOutputDelimitedHeader(isOutputDelimitedHeader(flatRepRuntime))
                     .setOutputDelimitedHeaderUsePathNames(false)
                     .setPadOccurs(flatRepRuntime.isPadOccurs());
-            // Non-delimited runtimes fall through to a null result below.
+            // Runtimes of any other type fall through to a null result below.
             return builder.build();
         }
         return null;
@@ -60,6 +64,23 @@
     protected NewLineType getNewLineType(DelimitedRepRuntimeImpl flatRepRuntime) {
         int newLineTypeIndex = flatRepRuntime.getNewLineType();
         return NewLineType.values()[newLineTypeIndex];
+    }
+
+    /**
+     * Tells whether delimited output is padded. The runtime's pad flag only counts when the output
+     * is written as delimited; otherwise the result is false, even if the flag is still set.
+     */
+    protected boolean isPadOutputAsDelimited(DelimitedRepRuntimeImpl flatRepRuntime) {
+        return flatRepRuntime.isOutputAsDelimited() && flatRepRuntime.isPadOutput();
+    }
+
+    /**
+     * Tells whether delimited output starts with a header. The runtime's header flag only counts
+     * when the output is written as delimited; otherwise the result is false, even if the flag is
+     * still set.
+     */
+    protected boolean isOutputDelimitedHeader(DelimitedRepRuntimeImpl flatRepRuntime) {
+        return flatRepRuntime.isOutputAsDelimited() && flatRepRuntime.isOutputDelimitedHeader();
     }
 
     @Override
